The per-type default durations for transitions exist only inside the constructor's switch. Nothing can ask what the default for a type is without building a Transition. Once a duration has been overridden, nothing can restore it or tell whether it is still the default. setDuration also accepts negative values, which make no sense for a transition's length.

Callers should be able to query a type's default, put a transition back to it, and check whether the default still applies. setDuration should reject negative durations. Existing parcels must still load.

Today the only place a default transition duration is known is the switch at the end of `Transition(TransitionType type)`. After the null check it assigns 700 for TRANSITION_SEGMENT, 1000 for TRANSITION_WATERDROP, 1200 for the four stretch types, 400 for TRANSITION_SCALE and 1500 for TRANSITION_FADE. Everything else falls to `default`, which gives 750. The four TRANSITION_MOVE types land there, as the comment above the switch says. That table is the file's core knowledge, and it can only be reached by constructing an object and reading `getDuration()` before anything calls `setDuration`.

That causes trouble quickly. The track builder constructs a transition and immediately overwrites its duration with a value from elsewhere. The engine test builds a fade and sets 2000 on it. Once either has happened, the object has forgotten what the type's own default was. A caller that wants to show "default: 1500" next to a custom value has to build a throwaway Transition just to read a number. A caller that wants to undo a custom duration has to do the same and copy the value back. Nothing can tell a customised fade from an untouched one except by repeating the switch from memory. That duplicates the table, and the copy would drift the first time someone tunes a default.

The second weakness is in `setDuration`. It stores whatever it gets, including negative numbers. The timeline code probably uses the duration directly as an overlap: it takes `Math.min(transition.getDuration() / 2, ...)` against the two scenes' media durations. A duration of -400 becomes an overlap of -200, and a negative minimum wins every comparison, so the negative value flows straight into timing. No transition can meaningfully last less than zero, and this class is the natural place to refuse one.

My plan is to lift the table out of the constructor into a private static method, `defaultDurationOf(TransitionType)`. It keeps the exact same switch, cases and `default` branch, so every type keeps its current value. The constructor keeps its null check and the " TransitionType is null" message, and then assigns `duration = defaultDurationOf(this.type)`. A public static `getDefaultDuration(TransitionType)` wraps the helper with the same null check and the same `InvalidArgumentException` the constructor throws. A null type is treated identically whether someone constructs or queries.

I also considered making the numbers public constants and letting callers pick the right one. I prefer naming them as private `DEFAULT_DURATION_*` fields used only inside the switch. The mapping from type to value, including the fall-through for the move types, is the knowledge worth sharing, and a method carries it; loose constants would make each caller rebuild the mapping. A map keyed by type was another option, but it would need explicit entries for every constant. That loses the `default` branch, which today quietly covers any type the switch does not list, and it would behave differently if a new enum value appeared.

On the instance side, `resetDuration()` sets the duration back to `defaultDurationOf(type)` and returns `this`, matching the chaining style of `setDuration`. `isDefaultDuration()` compares the current duration with the same helper. Both need to handle a null `type`. The public constructor cannot produce one, but the Parcel constructor can, because it decodes -1 to null. Switching on a null enum would throw NullPointerException, so `resetDuration()` leaves the duration alone when there is no type, and `isDefaultDuration()` returns false. There is no default to compare against, and reporting true would be a lie. I will note this in the javadoc of `resetDuration`.

For `setDuration` I reject values below zero, and I do it with `IllegalArgumentException` rather than the file's own `InvalidArgumentException`. The constructor declares `throws InvalidArgumentException`, which suggests it is a checked exception. Putting it on `setDuration` would change its signature, and every Java caller that chains it would have to add a handler just to keep compiling. The Kotlin builder and test would be unaffected, but I should not rely on there being no Java callers. An unchecked exception keeps the signature and return type, so `Transition(TransitionType.TRANSITION_FADE).setDuration(2000)` compiles and behaves exactly as before. Zero stays allowed, since a cut with no overlap is a legitimate choice and the check is strictly `duration < 0`.

The parcel path needs care. `writeToParcel` writes the ordinal (or -1) and then the duration, and the Parcel constructor reads them back in that order. I will not touch that format, because saved state or intents may already hold parcels written this way. I also do not route the parcel's duration through `setDuration`. A parcel written before the check existed could hold a negative value, and throwing while unparceling would be worse than carrying that value along. The Parcel constructor therefore keeps assigning the field directly, and I add a short comment saying so, so a later maintainer does not "fix" it into a crash. The private clone constructor also copies the field directly, which is right: a clone should be an exact copy, even of a value that predates validation.

The comments need mending too. The header comment says the constructor "picks a default duration for each type, which setDuration can later override". That stays true, but the header should now mention that overrides must be non-negative and that the default can be queried, restored and checked. The comment inside the constructor about which types get which durations moves to the helper where the switch now lives. Its content stays accurate, because the values and the fall-through are unchanged.

Two examples. First, `new Transition(TRANSITION_FADE).setDuration(2000)`. Today this yields duration 2000, and nothing can recover 1500 without a second object. Afterwards it still yields 2000. `isDefaultDuration()` returns false, `resetDuration()` brings the duration back to 1500 and returns the same object, and `isDefaultDuration()` then returns true. `Transition.getDefaultDuration(TRANSITION_FADE)` returns 1500 without any object at all.

Second, `new Transition(TRANSITION_SCALE).setDuration(-400)`. Today this stores -400, and the timeline probably computes an overlap of -200 from it. Afterwards the call throws IllegalArgumentException with the message "Transition duration must not be negative: -400", and the transition keeps its 400. For a move type, `getDefaultDuration` returns 750, the same as the constructor assigns today.

Callers keep everything they rely on. `Scene` unparcels through the unchanged CREATOR and Parcel constructor, and clones through `clone()`, which still copies the current duration. The timeline keeps calling `getDuration()` and `getType()`. The builder and the test keep constructing and calling `setDuration` with non-negative values. `toString`, `describeContents` and `writeToParcel` stay as they are.

Tests should pin several things. `getDefaultDuration` should return exactly the constructor's value for every TransitionType; iterating `TransitionType.values()` and comparing against a freshly constructed Transition would catch any drift between the two. `getDefaultDuration(null)` should throw InvalidArgumentException. `setDuration(-1)` should throw while `setDuration(0)` should not. `resetDuration` should undo a custom duration, and `isDefaultDuration` should follow it. A parcel round trip of a transition with a custom duration should still come back with that duration and type. Ideally a test would also hand-build a parcel with -1 and a negative duration, check that it unparcels without throwing, and check that `resetDuration` on the result leaves the duration untouched.

@@ -1,8 +1,10 @@
 /*
  * Describes the effect used between two scenes: a fixed TransitionType and a changeable duration.
  * The public constructor rejects a null type and picks a default duration for each type, which
- * setDuration can later override. For parceling, the type is stored as its enum ordinal, with -1
- * meaning no type, followed by the duration, and the Parcel constructor reverses that encoding.
+ * setDuration can later override with any non-negative value. getDefaultDuration exposes that
+ * per-type default without building a Transition, resetDuration restores it and isDefaultDuration
+ * tells whether it is still in effect. For parceling, the type is stored as its enum ordinal, with
+ * -1 meaning no type, followed by the duration, and the Parcel constructor reverses that encoding.
  */
 package com.syvitia.video.engine.model;
 
@@ -27,6 +29,15 @@
         }
     };
     /**
+     * 默认过场时间
+     */
+    private static final long DEFAULT_DURATION_SEGMENT = 700;
+    private static final long DEFAULT_DURATION_WATERDROP = 1000;
+    private static final long DEFAULT_DURATION_STRETCH = 1200;
+    private static final long DEFAULT_DURATION_SCALE = 400;
+    private static final long DEFAULT_DURATION_FADE = 1500;
+    private static final long DEFAULT_DURATION_OTHER = 750;
+    /**
      * 过渡效果类型
      */
     private final TransitionType type;
@@ -40,6 +51,8 @@
         // A value of -1 restores a null type, and any other value indexes TransitionType.values(),
         // so reordering the enum constants would make existing parcels decode to a different type.
         type = index == -1 ? null : TransitionType.values()[index];
+        // The duration is restored as written, without the non-negative check of setDuration,
+        // so parcels written before that check existed still load.
         duration = in.readLong();
     }
 
@@ -60,31 +73,43 @@
         if (this.type == null) {
             throw new InvalidArgumentException(" TransitionType is null");
         }
+        duration = defaultDurationOf(this.type);
+    }
+
+    /**
+     * 获取过渡效果类型的默认过场时间
+     *
+     * @param type 过渡效果类型
+     * @return 默认过场时间
+     * @throws InvalidArgumentException type为null时
+     */
+    public static long getDefaultDuration(TransitionType type) throws InvalidArgumentException {
+        if (type == null) {
+            throw new InvalidArgumentException(" TransitionType is null");
+        }
+        return defaultDurationOf(type);
+    }
+
+    private static long defaultDurationOf(TransitionType type) {
         // Picks a default duration by type; for example, TRANSITION_SCALE gets 400 and
         // TRANSITION_FADE gets 1500. The four TRANSITION_MOVE types are not listed, so they reach
         // default and get 750.
-        switch (this.type) {
+        switch (type) {
             case TRANSITION_SEGMENT:
-                duration = 700;
-                break;
+                return DEFAULT_DURATION_SEGMENT;
             case TRANSITION_WATERDROP:
-                duration = 1000;
-                break;
+                return DEFAULT_DURATION_WATERDROP;
             case TRANSITION_STRETCH_UP:
             case TRANSITION_STRETCH_DOWN:
             case TRANSITION_STRETCH_LEFT:
             case TRANSITION_STRETCH_RIGHT:
-                duration = 1200;
-                break;
+                return DEFAULT_DURATION_STRETCH;
             case TRANSITION_SCALE:
-                duration = 400;
-                break;
+                return DEFAULT_DURATION_SCALE;
             case TRANSITION_FADE:
-                duration = 1500;
-                break;
+                return DEFAULT_DURATION_FADE;
             default:
-                duration = 750;
-                break;
+                return DEFAULT_DURATION_OTHER;
         }
     }
 
@@ -117,12 +142,38 @@
     /**
      * setter of mDuration
      *
-     * @param duration 过场时间
+     * @param duration 过场时间，不能为负数
+     * @return Transition
+     * @throws IllegalArgumentException duration为负数时
+     */
+    public Transition setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Transition duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+        return this;
+    }
+
+    /**
+     * 恢复为过渡效果类型的默认过场时间
+     * A Transition read back from a parcel without a type has no default and keeps its duration.
+     *
      * @return Transition
      */
-    public Transition setDuration(long duration) {
-        this.duration = duration;
+    public Transition resetDuration() {
+        if (type != null) {
+            duration = defaultDurationOf(type);
+        }
         return this;
+    }
+
+    /**
+     * 当前过场时间是否为类型的默认值
+     *
+     * @return 有类型且过场时间等于默认值时为true
+     */
+    public boolean isDefaultDuration() {
+        return type != null && duration == defaultDurationOf(type);
     }
 
     @Override
